The Like screen only looks at the host activity's push tag when its view is first built. If a like-me or both-love push arrives while the screen is already showing, nothing moves: the user stays on the current tab, the alert for the pushed tab stays lit, and that page is not reloaded. The home screen needs a way to hand such a push to the Like screen so it behaves as it does at start-up. It should switch to the named tab, clear that tab's alert and badge, and reload that page once. If a second push arrives within the delay, only the newest tab should be reloaded.

Today the push tag is consumed in exactly one place, the body of onCreateView. It is read twice there. First it is mapped to initialTab, with 203 giving index 2, 202 giving index 1 and anything else giving 0. Later, three near-identical branches move the pager, check the matching radio, clear the alert in AlertSettings for 202 and 203, and post an anonymous Runnable that calls refreshData on the chosen page 500 ms later. Once the view exists there is no entry point that repeats this. A push that comes in while the fragment is on screen can only be honoured by rebuilding the view.

The home activity already keeps a reference to this fragment in its likeFragment field and reads currentPage from it. It also saves 201 plus currentPage under "PushTag" when state is saved. So it can call into the fragment directly, and it already treats the push tag as the currency for choosing a tab. What is missing is a public method on the fragment that accepts a push tag and does what onCreateView does for the starting tab.

I do not want a second copy of those three branches. I will pull the tag-to-index mapping into a small static helper, tabForPushTag, and have onCreateView assign initialTab from it. I will pull the "open this tab" work into a private openTab(int), and the per-index refreshData dispatch into refreshTab(int). onCreateView then calls a single openTab(initialTab) before it attaches the radio listener. The new public showPushTab(int pushTag) calls openTab(tabForPushTag(pushTag)). The mapping and the opening sequence then live in one place each, so the start-up path and the live path cannot drift apart.

showPushTab has to cope with being called when there is no view. viewPager and the radio fields are never cleared, because there is no onDestroyView override. Testing viewPager for null would therefore not tell me whether the view is live. I will use getView() == null instead and simply return. In that case the next onCreateView reads homeActivity.pushTag as it does now, so the caller is expected to keep that field current if it wants the tab chosen on rebuild. I will state this in the method's comment rather than invent a pending-tag field. A pending-tag field would compete with the activity's own pushTag as the source of truth.

The live path has an ordering trap that the start-up path does not. In onCreateView the radio group's listener is attached only after the starting tab is chosen. On a live call it is already attached. viewPager.setCurrentItem to a different index fires onPageSelected, which calls setChecked on the matching radio. Since MyRadioGroup is probably a RadioGroup underneath, that most likely fires the checked-change listener. For tabs 1 and 2 the listener calls refreshData at once whenever likeMeOpen or bothLoveOpen is still true. With the old order of moving first and closing afterwards, a live push for an alerted tab would reload the page immediately and then again after 500 ms.

To avoid the double load, openTab clears the alert before it moves the pager. For tab 2 it calls alertSettings.closeBothLove() and sets bothLoveOpen to false. For tab 1 it calls closeLikeMe() and sets likeMeOpen to false. If AlertSettings notifies its observers synchronously, update would set those same values anyway. Setting them locally means the listener sees false no matter how AlertSettings notifies. The listener then only calls setCurrentItem on the index that is already current, which should not fire again. Tab 0 has no alert and the listener never refreshes it, so for tab 0 only the order of the pager move and radio check matters, and that order is unchanged.

Because the local flag now changes inside openTab, I also call updateAlerts() there, so the badge on the pushed tab goes off through the usual 10 ms post. Without the call it would stay lit until some AlertSettings notification or the next onResume. At start-up this has a small visible effect. Before, the flags read in onAttach were shown by onResume whether or not closeLikeMe or closeBothLove notified. So a 202 start could still show a like-me badge if AlertSettings stayed silent. Now the pushed tab's badge is off in either case. This matches the intent of clearing the alert, and I count it as part of the feature. onResume still calls updateAlerts afterwards. Posting alertRunnable twice only repeats an idempotent badge write.

Several pushes can arrive close together. Each old branch posted a fresh anonymous Runnable that could not be cancelled. If tags 203 and then 202 arrived within 500 ms, both pages would reload. I will keep the posted refresh in a pendingRefresh field. openTab removes any earlier one from the handler before posting its own, and the runnable sets the field back to null when it runs. Only the latest pushed tab is reloaded, and the 500 ms delay is kept so the live path matches start-up. The tab index is captured through a final parameter, which keeps the runnable's code free of a switch on a mutable field.

onDetach already undoes the observer registration from onAttach. It is the natural place to drop a refresh that has not fired yet, because a push handled just before detaching would otherwise still call refreshData on a page of a detached parent 500 ms later. I will remove pendingRefresh from the handler there, clear the field, and extend the method's comment. This touches only the runnable this feature introduces. The badge runnable stays as it is.

Take a concrete start-up case with homeActivity.pushTag 202. Before the change, initialTab becomes 1. The pager goes to 1, likeMeRadio is checked, closeLikeMe runs, and likeMeFragment.refreshData runs 500 ms later. likeMeOpen keeps its onAttach value unless update fires. After the change, initialTab is again 1 via tabForPushTag. closeLikeMe runs, likeMeOpen becomes false, and the pager and radio move exactly as before. One refresh of likeMeFragment is posted for 500 ms, and the badge is updated to off. With pushTag 201, or any other value, both versions open index 0, clear nothing and refresh myLikeFragment after 500 ms.

Now a live case. The screen is on tab 0, both-love is flagged, and showPushTab(203) is called. Before the change no such call exists, and the user stays on tab 0 with the badge lit. Now closeBothLove runs and bothLoveOpen becomes false. The pager moves to 2, and onPageSelected sets currentPage to 2 and checks likeBothRadio. The listener probably runs but skips its reload because the flag is false, so likeBothFragment.refreshData runs once after 500 ms. If showPushTab(202) follows 100 ms later, the both-love refresh is removed before it fires and only likeMeFragment is reloaded. currentPage ends at 1, so the tag the activity saves on rotation is 202.

Some things stay deliberately as they are. initialTab is assigned only in onCreateView, because the adapter reads it only when it first creates a page. On a live call every page already exists, so rewriting it would mean nothing. The radio listener still clears neither the flag nor the setting, and its comment remains accurate. A push for the tab that is already current is not ignored: setCurrentItem does nothing new there, but the alert is cleared and the page is reloaded once. That is what a user tapping such a notification would expect.

A test should check four things. showPushTab with 202 and 203 ends with the pager and the checked radio on indices 1 and 2, and with the matching AlertSettings flag cleared. Exactly one refreshData reaches the target page, once the handler has been advanced 500 ms. Two calls within that window reload only the second tab. A call made when getView() is null changes neither the pager nor AlertSettings. The existing home test that expects the content fragment to be a LikeFragment needs no change.

@@ -4,6 +4,8 @@
  * both-love and like-me flags, and turns the matching radio badges on or off through a short
  * delayed post. When the view is built, the host activity's push tag picks the starting tab,
  * clears that tab's alert where it has one, and schedules a refresh of that page 500 ms later.
+ * A push that arrives while the view is shown can be passed to showPushTab, which does the same
+ * for the tab it names; a newer push replaces a refresh that is still waiting.
  * Pages are reused from the child fragment manager or created by the adapter, then held in fields
  * so every refresh reaches the instance being shown.
  */
@@ -108,16 +110,9 @@
 			statueTitleView.setVisibility(View.VISIBLE);
 		}
 		childFragmentManager = getChildFragmentManager();
-		// Push tag 203 opens the both-love tab (index 2) and 202 opens the like-me tab (index 1);
-		// any other value opens index 0. The adapter reads initialTab, so this must run before
-		// getItem.
-		if (homeActivity.pushTag == 203) {
-			initialTab = 2;
-		} else if (homeActivity.pushTag == 202) {
-			initialTab = 1;
-		} else {
-			initialTab = 0;
-		}
+		// The push tag picks the starting tab (see tabForPushTag). The adapter reads initialTab,
+		// so this must run before getItem.
+		initialTab = tabForPushTag(homeActivity.pushTag);
 		viewPager = (ViewPager) view.findViewById(R.id.fragment_content_vp);
 		pagerAdapter = new LikePagerAdapter(childFragmentManager);
 		viewPager.setAdapter(pagerAdapter);
@@ -134,40 +129,9 @@
 		myLikeFragment = (LikeMyLikeFragment) pagerAdapter.getItem(0);
 		likeMeFragment = (LikeMeFragment) pagerAdapter.getItem(1);
 		likeBothFragment = (LikeBothFragment) pagerAdapter.getItem(2);
-		// Only the 202 and 203 branches clear an alert in AlertSettings. Each branch posts its
-		// refresh 500 ms after the view is built, not at once.
-		if (homeActivity.pushTag == 203) {
-			viewPager.setCurrentItem(2);
-			likeBothRadio.setChecked(true);
-			alertSettings.closeBothLove();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					likeBothFragment.refreshData();
-				}
-			}, 500);
-
-		} else if (homeActivity.pushTag == 202) {
-			viewPager.setCurrentItem(1);
-			likeMeRadio.setChecked(true);
-			alertSettings.closeLikeMe();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					likeMeFragment.refreshData();
-				}
-			}, 500);
-
-		} else {
-			viewPager.setCurrentItem(0);
-			myLikeRadio.setChecked(true);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					myLikeFragment.refreshData();
-				}
-			}, 500);
-		}
+		// The starting tab is opened the same way a later push opens one: its alert, if it has
+		// one, is cleared and its refresh is posted 500 ms after the view is built, not at once.
+		openTab(initialTab);
 		// Tapping a tab moves the pager. The like-me and both-love pages also reload while their
 		// alert flag is set. This listener clears neither the flag nor the setting.
 		radioGroup
@@ -262,6 +226,89 @@
 	}
 
 	/**
+	 * Maps a push tag to a tab index. 203 names the both-love tab (index 2) and 202 the like-me
+	 * tab (index 1); any other value names index 0.
+	 */
+	private static int tabForPushTag(int pushTag) {
+		if (pushTag == 203) {
+			return 2;
+		} else if (pushTag == 202) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings the tab a push names to the front while the view is shown. The tab's alert is cleared
+	 * where it has one and the page is refreshed 500 ms later, as when the view is built. Before
+	 * the view exists, or after it is destroyed, nothing happens here; onCreateView reads the host
+	 * activity's push tag when the view is next built.
+	 */
+	public void showPushTab(int pushTag) {
+		if (getView() == null) {
+			return;
+		}
+		openTab(tabForPushTag(pushTag));
+	}
+
+	/**
+	 * Clears the tab's alert in AlertSettings and in the local flag, then moves the pager and the
+	 * radio group to it. The flag is cleared before the pager moves, so the radio listener does not
+	 * reload the page at once as well. Any refresh still waiting from an earlier call is dropped,
+	 * and one refresh of this tab is posted 500 ms later.
+	 */
+	private void openTab(final int tab) {
+		if (tab == 2) {
+			alertSettings.closeBothLove();
+			bothLoveOpen = false;
+		} else if (tab == 1) {
+			alertSettings.closeLikeMe();
+			likeMeOpen = false;
+		}
+		viewPager.setCurrentItem(tab);
+		switch (tab) {
+		case 0:
+			myLikeRadio.setChecked(true);
+			break;
+		case 1:
+			likeMeRadio.setChecked(true);
+			break;
+		case 2:
+			likeBothRadio.setChecked(true);
+			break;
+		}
+		updateAlerts();
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				pendingRefresh = null;
+				refreshTab(tab);
+			}
+		};
+		handler.postDelayed(pendingRefresh, 500);
+	}
+
+	/**
+	 * Calls refreshData on the page held for the given tab index.
+	 */
+	private void refreshTab(int tab) {
+		switch (tab) {
+		case 0:
+			myLikeFragment.refreshData();
+			break;
+		case 1:
+			likeMeFragment.refreshData();
+			break;
+		case 2:
+			likeBothFragment.refreshData();
+			break;
+		}
+	}
+
+	/**
 	 * Used only for postDelayed. The handler is bound to the looper of the thread that constructs
 	 * the fragment, so the posted badge and refresh work runs there.
 	 */
@@ -280,6 +327,12 @@
 	private AlertSettings alertSettings;
 
 	private int initialTab;
+
+	/**
+	 * The tab refresh posted by openTab and not yet run, or null. A newer call removes it before
+	 * posting its own, so only the latest tab is reloaded.
+	 */
+	private Runnable pendingRefresh;
 
 	/**
 	 * Created once and reposted on each call. It reads the flags only when it runs, so it applies
@@ -315,12 +368,16 @@
 
 	/**
 	 * Matches the addObserver call in onAttach, so the detached fragment no longer receives update
-	 * calls.
+	 * calls. A tab refresh still waiting from openTab is dropped as well.
 	 */
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		alertSettings.deleteObserver(this);
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 
 	}
 
